The reasons this skip condition reports read badly. The Hungarian text always uses the singular, "A szerkezeti teszt sikertelen", even when several structure tests failed. The English text already switches between "structure is" and "structures are". When a test is allowed to run, the reason is a bare, untranslated "OK", whatever language is selected. Both reasons should follow the selected language, and the Hungarian text should agree with the number of failed structures, as the English one does. The skip reason is what students read in their test report, so it should be accurate and consistent.

The condition builds a `ReqMethod` key from the test class's simple name and method name. It looks that key up in `UsedInFunctionalTests.classToFailedStructures` and falls back to an empty set. An empty set gives `ConditionEvaluationResult.enabled("OK")`. A non-empty set gives a disabled result, with the message chosen by comparing `CheckThat.usedLang` to `CheckThat.Lang.EN`. The English message already handles grammatical number through the `is` variable, which is " is" for one name and "s are" otherwise. The Hungarian message is a fixed format, "A szerkezeti teszt sikertelen: %s", so it is singular for any count. The enabled reason skips the language switch entirely.

Here are two examples under the present lines. A set of {"b", "a"} with Hungarian selected gives "A szerkezeti teszt sikertelen: a, b". That says "the structure test failed" and then lists two tests. An empty set gives "OK" in either language. Under the new lines, the same two-element set gives "A szerkezeti tesztek sikertelenek: a, b". A single-element set {"a"} still gives "A szerkezeti teszt sikertelen: a", exactly as today. English output does not change: "Required structure is not OK: a" and "Required structures are not OK: a, b". The empty set gives "No failed required structure recorded" in English and "Nincs sikertelen szerkezeti teszt rögzítve" in Hungarian.

The enabled wording is deliberate. The file's own header says entries exist only if the structure tests have already run. An empty lookup therefore does not prove the structures are fine; it only means nothing failing was recorded for this key. A reason like "structures are OK" would claim more than the code knows, so the reason says that no failure was recorded.

The code suggests two ways to handle the plural. One is to keep a separate `is`-style variable for each language. The other is to compute one boolean and let each format pick its own suffix. I choose a single `single` flag, true when the set size is 1, and each language picks its own fragment from it. English keeps " is" / "s are". Hungarian takes " sikertelen" / "ek sikertelenek", which turns "teszt" into "tesztek" and the predicate into its plural form. This keeps one source of truth for the count.

The language ternary is currently inline in the disabled return. Localising the enabled reason as well would copy that ternary. So I move it into a small private static helper, `localized`, inside `Structure`, and use it for both results. This means the EN/HU decision lives in one place and the two reasons cannot drift apart. The helper is private to the nested class, so nothing outside depends on it. Declaring a private static method in a class nested in an annotation type is legal, because the nested class is implicitly static.

The edge cases are the set sizes 0, 1 and more than 1, and the non-EN language setting. Any value other than `CheckThat.Lang.EN` still falls through to Hungarian, exactly as the current ternary does, so that rule is preserved. The sorted, comma-joined list of names is unchanged, and so is the rule for when a test is disabled. Only the reason strings change: the Hungarian plural wording and the enabled reason that replaces "OK". The comment that shows example outputs has to mention both languages now. The file header comment also needs updating, because it currently says only the disabled message follows `CheckThat.usedLang`.

A test should pin down the disabled reason for sets of one and two names under both languages. It should confirm that the Hungarian singular text is exactly as before and that the plural reads "tesztek sikertelenek". It should also check the enabled reason under both languages for a key with no recorded failures. Because the map and the language are static, such a test has to set `CheckThat.usedLang` explicitly and clean up the map entries it adds.

@@ -3,8 +3,9 @@
  * decides whether to skip it. The condition builds a key from the test's class simple name and
  * method name, then looks that key up in the static map that UsedInFunctionalTests fills when
  * structure tests fail. If any failed structure tests are recorded under the key, the test is
- * disabled with a message naming them, worded according to CheckThat.usedLang. Entries exist only
- * if those structure tests have already run.
+ * disabled with a message naming them; otherwise it stays enabled. Both reasons are worded
+ * according to CheckThat.usedLang, and the disabled reason agrees with the number of failed
+ * structures in either language. Entries exist only if those structure tests have already run.
  */
 package check;
 
@@ -27,6 +28,16 @@
 
     class Structure implements ExecutionCondition {
 
+        /**
+         * Picks the text matching CheckThat.usedLang, so that enabled and disabled reasons
+         * always appear in the same language.
+         */
+        private static String localized(String enMessage, String huMessage) {
+            return CheckThat.usedLang == CheckThat.Lang.EN
+                    ? enMessage
+                    : huMessage;
+        }
+
         @Override
         public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
             var req = new UsedInFunctionalTests.ReqMethod(
@@ -40,24 +51,25 @@
 
 
             if (structureNames.isEmpty()) {
-                return ConditionEvaluationResult.enabled("OK");
+                return ConditionEvaluationResult.enabled(localized(
+                        "No failed required structure recorded",
+                        "Nincs sikertelen szerkezeti teszt rögzítve"));
             } else {
                 // Sorting gives a stable order whatever the set's iteration order, e.g. {"b", "a"}
                 // becomes "a, b".
                 var names = structureNames.stream().sorted().collect(Collectors.joining(", "));
-                // One name yields "Required structure is not OK: a"; two yield "Required
-                // structures are not OK: a, b".
-                var is = structureNames.size() == 1 ? " is" : "s are";
+                // Both languages agree with the count: one name yields "Required structure is
+                // not OK: a" and "A szerkezeti teszt sikertelen: a"; two yield "Required
+                // structures are not OK: a, b" and "A szerkezeti tesztek sikertelenek: a, b".
+                var single = structureNames.size() == 1;
 
                 var enMessage = "Required structure%s not OK: %s".formatted(
-                        is, names);
+                        single ? " is" : "s are", names);
 
-                var huMessage = "A szerkezeti teszt sikertelen: %s".formatted(names);
+                var huMessage = "A szerkezeti teszt%s: %s".formatted(
+                        single ? " sikertelen" : "ek sikertelenek", names);
 
-                return ConditionEvaluationResult.disabled(
-                        CheckThat.usedLang == CheckThat.Lang.EN
-                                ? enMessage
-                                : huMessage);
+                return ConditionEvaluationResult.disabled(localized(enMessage, huMessage));
             }
         }
     }
